The VIP page opens inside the app, but every link on it is swallowed: tapping one does nothing and the view stays on the first page. Users cannot reach the detail pages that the VIP page itself links to. Links that stay on the page's own site should open inside the same view, and the back key should return through those pages before it closes the screen. Links to other sites or non-web schemes should still be ignored as they are today, and sharing should keep sending the original VIP page address.

Right now the WebViewClient's shouldOverrideUrlLoading returns true unconditionally. That tells the WebView the app has taken care of the navigation, but the app does nothing with it, so every tapped link is dropped and the view never leaves webUrl. The comment above the return says exactly that, which makes this a design choice, not an accident. Still, it is an awkward one for a page that is plainly meant to be browsed. The activity has no back handling of its own either. Even if a link did load, the back key would go to the activity's default handling and probably close the screen at once.

The feature has two halves. First, decide which navigations may proceed. Second, let the back key walk the WebView's history. Neither half makes sense alone. Without back handling, following a link strands the user one press away from leaving. Back handling without allowed links has no history to walk.

For the first half I want a rule that stays close to today's behaviour. Returning false for everything would be the simplest change, but it would let the page send the user to any site, and to custom schemes the WebView cannot open. Today nothing gets through, so the conservative widening is to let through only http and https links whose host matches the host of webUrl. Anything else keeps returning true and stays a no-op, as it is now. I put the check in a small private helper. It parses the target with android.net.Uri, rejects a null url, rejects any scheme other than http or https (compared without regard to case), and compares the host against Uri.parse(webUrl).getHost(), again ignoring case. If webUrl somehow has no host, the helper returns false for every link, which is exactly today's behaviour. shouldOverrideUrlLoading then returns the negation of the helper. The import for Uri is the only new dependency, and it is platform API.

Take two examples. Say the page has a link to another path on the same host as webUrl. Today shouldOverrideUrlLoading returns true and the tap does nothing. With the new rule the helper returns true, the callback returns false, and the WebView loads the page in place and adds it to its history. Now say the page has a tel: link. Today it returns true. With the new rule the scheme check fails, the helper returns false, the callback still returns true, and nothing happens, the same as now. A link to a different host also keeps returning true.

For the second half I override onBackPressed. If wb_vip.canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the screen still closes as it does today when the user is on the first page. With no links followed, canGoBack is false, so an ordinary back press behaves exactly as before. I prefer onBackPressed over onKeyDown because it needs no KeyEvent handling and covers the same back gesture.

The error cycle needs a look, because the WebViewClient callbacks share isError. A followed link goes through onPageStarted, which clears isError and shows the progress bar. If its main frame fails, onReceivedError hides wb_vip and shows ll_net_fail. If the user then presses back, goBack triggers a new onPageStarted, which clears isError, and onPageFinished restores the WebView and hides the panel. That is the same path the refresh button relies on. The refresh button calls reload(), which reloads the current entry, so after a failed link a retry targets that link, not webUrl. That seems right. The cache mode stays LOAD_NO_CACHE, so going back refetches from the network. Offline, going back may itself fail and show the panel again, which is consistent with how a fresh open behaves. Whether the failed entry stays in the back history is up to the WebView. Probably it does, which would mean one extra back press after an error, and that is acceptable.

The share popup stays as it is. Every target still sends webUrl rather than whatever page is currently showing. The task says sharing should keep the VIP page address, and the copy label "vipUrl" states that intent. I also leave the popup's lazy creation and the isError field untouched.

The file's header comment describes the WebViewClient cycle and the share popup but says nothing about navigation. I add a sentence that same-host links open inside the WebView and that back steps through them before leaving. The old comment above the return in shouldOverrideUrlLoading claims links load nothing, which would become false, so I rewrite it to describe the split between same-host links and everything else. The refresh comment stays accurate.

Other code only launches this activity and checks that it becomes the current screen. The class name, the layout and the click ids are unchanged, so that keeps working. A test should check several things. A same-host http or https url is allowed through. A different host, a non-web scheme and a null url are all blocked. A back press with no history finishes the activity as before, and a back press after following one link returns to webUrl and keeps the activity as the current screen.

@@ -3,12 +3,14 @@
  * the main frame fails, and offers a share popup. The WebViewClient callbacks share the isError
  * flag: onPageStarted clears it, onReceivedError sets it only for main-frame failures, and
  * onPageFinished shows the WebView again only while it is still clear. The refresh button reloads
- * the page, which runs the same cycle again. The share popup is built once and reused, and every
- * share target sends webUrl.
+ * the page, which runs the same cycle again. Links on the same host as webUrl open inside the
+ * WebView, and the back key steps back through them before leaving the activity; other links are
+ * ignored. The share popup is built once and reused, and every share target sends webUrl.
  */
 package com.example.xiaohe.gooddirector.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -107,9 +109,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true marks every navigation as handled by the app, so links tapped
-                // inside the page load nothing and the view stays on webUrl.
-                return true;
+                // Links on webUrl's own host are left to the WebView (false) so they open in
+                // place and join its history; anything else, such as other hosts or non-web
+                // schemes, is still marked as handled (true) and loads nothing.
+                return !isInPageLink(url);
             }
         });
         wb_vip.setWebChromeClient(new WebChromeClient() {
@@ -121,6 +124,23 @@
                 pb_progress.setProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Returns true when url is an http or https address on the same host as webUrl, so that it
+     * may be opened inside wb_vip. A null url, another scheme or another host gives false.
+     */
+    private boolean isInPageLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = Uri.parse(webUrl).getHost();
+        return host != null && host.equalsIgnoreCase(target.getHost());
     }
 
     /**
@@ -156,6 +176,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from in-page links before leaving the activity; on the
+        // first page the default handling runs as before.
+        if (wb_vip.canGoBack()) {
+            wb_vip.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 显示分享app Pop
      */
